The particle shapes drawn around a player interfere with each other. When a player has more than one shape on, such as head and arround, each shape starts where the previous one left its point instead of at the player. The arround helix then floats above the head ring, and wings shift by the sum of all the offsets. All shapes also share one angle counter, so each extra shape makes every shape turn faster. Each shape should be drawn from the player's own position and turn at its own steady pace, whatever else is enabled.

The repeating task in onHeadCircle reads the player's location once per tick into loc. It then runs the head, arround and boostrep blocks in turn, followed by the wings block. Each circle block builds a Vector from a sine and cosine of (Math.PI / 8) * count, calls loc.add(v) and hands loc to checkParticle.checkprtcl. Location.add changes the object it is called on. So the second shape a player has enabled starts from the point the first shape produced, not from the player. The file's own comment says this: later offsets pile onto earlier ones, and count rises more than once per tick.

Here is a concrete case: a player in both head and arround on the very first tick, with count at 0 and arroundhelix at 0. The head block adds (0, 2.2, 0.5), because sin(0) is 0 and cos(0) is 1, times 0.5. It draws there and count becomes 1. The arround block then adds (sin(pi/8)*0.5, 0, cos(pi/8)*0.5), about (0.191, 0, 0.462), to the already shifted loc. The arround particle lands near the player's position plus (0.191, 2.2, 0.962). That is more than two blocks up and almost a block off to the side, when it should sit on a ring at the player's feet. If boostrep is on too, it stacks a further 0.1 plus another ring offset on top.

The shared count causes a second, quieter fault. Each enabled shape increments it, so with two shapes the angle advances by two steps of pi/8 per tick, and with three by three. A player who adds a shape sees every ring spin faster. The shapes are also locked into the same phase sequence, where each takes the next step after the other.

The wings block has the same problem. It clones loc after all the circle blocks have moved it. A player with head and wings gets wings rooted about 2.4 above their position (2.2 from head plus the 0.2 lift) and shifted by the head ring's x and z. They should be rooted 0.2 above the player.

There is also a long-run issue with the counter's type. count is a float and is incremented forever. Once it reaches 16777216, adding 1 no longer changes it, so the point stops moving. That takes a very long time with the task running every tick, but it is a real limit. The circle only ever needs 16 positions, because 16 steps of pi/8 make a full turn.

My plan is to take the location once into base and never mutate it. Each shape gets its own point by cloning base and adding the offset to the clone. I will put that in one small static helper, circlePoint(base, step, y), that returns the new location. The three circle blocks currently repeat the same sine and cosine lines, and that repetition is where the shared mutation lives, so pulling it into one place that always clones removes the cause and not just one instance of it.

I also want one counter per shape, headStep, arroundStep and boostrepStep, as int fields on the Runnable. Each advances through a nextStep helper that wraps at a STEPS constant of 16. Wrapping at 16 gives exactly the same sine and cosine values as an unbounded count, because the functions have period 2*pi and 16 * pi/8 is 2*pi. It also removes the float saturation. arroundhelix stays as it is: a float counter that the arround block increments, with its reset at 200.1. Its comment about heights 0 to 2.0 remains true.

I considered a smaller alternative: keep the single count and just call loc.clone() in each block. That fixes the position drift but still lets one shape's presence speed up the others. It also leaves the duplicated trigonometry in three places. Another option is a named inner class holding the counters with methods per shape. That moves far more code than the fix needs, and the anonymous Runnable already has the right place for per-task state.

With the new lines, the first-tick example changes. Head draws at base plus (0, 2.2, 0.5) and headStep becomes 1. Arround draws at base plus (0, 0, 0.5), since arroundStep is 0 and arroundhelix is 0, and arroundStep becomes 1. On the next tick both are at step 1: head at about (0.191, 2.2, 0.462) above the player and arround at about (0.191, 0.01, 0.462). Each ring turns pi/8 per tick no matter how many shapes are enabled. For a player with only head on, the sequence of positions is unchanged: step 4 still gives x = sin(pi/2)*0.5 = 0.5 and z close to 0, as the comment says. After step 15 it returns to 0 rather than going to 16, which is the same point.

The wings block will clone base instead of loc. It then adds 0.2 on y, flattens pitch, steps back 0.25 along the direction and turns the yaw by 80, exactly as before. The only difference is that it starts from the player. Drawing still happens only for players in flamme with ParticleEffect.FLAME. The existing comment about that stays correct, and I am not changing which particle is used. The wingsdisable block only reads p and updates the lists, so it needs nothing.

The public static field count must stay, because kickP assigns form.count = 0. It has never affected drawing, since the Runnable's own count shadowed it. After this change the Runnable has no field of that name, so nothing shadows it, but the task still never reads it. Its comment needs rewording to say the task keeps its own per-shape steps. The class header comment, which speaks of "its own angle and height counters", also needs adjusting to describe per-shape steps starting from the player's location. The task map, onHeadCircle and stopHead keep their signatures, so kickP's call to stopHead and click's call to onHeadCircle behave as today.

One thing to check is that checkprtcl now receives a fresh Location for each shape instead of the same mutated object. It probably only reads the location to spawn a particle, and if so, a distinct object per call is harmless or better. The order of calls stays head, arround, boostrep, then wings, so any particle selection in checkprtcl sees the same sequence.

A test should cover a player in head and arround and assert that the first tick passes locations at base plus (0, 2.2, 0.5) and base plus (0, 0, 0.5) to checkprtcl. It should also assert that each shape's step advances by exactly one per tick, wraps from 15 to 0, and that wings for a player in head, wings and flamme are rooted 0.2 above the player, not 2.4.

@@ -1,7 +1,8 @@
 /*
  * Runs one repeating task per player that, each tick, moves a point around the player and hands it
- * to checkParticle, or draws wings. The shape lists decide which paths run, and the task keeps its
- * own angle and height counters between ticks. onHeadCircle replaces any earlier task, and
+ * to checkParticle, or draws wings. The shape lists decide which paths run. Every shape starts from
+ * the player's own location and keeps its own angle step, so enabling one shape neither moves nor
+ * speeds up another; the helix height counter also survives between ticks. onHeadCircle replaces any earlier task, and
  * stopHead cancels it and forgets its id.
  */
 package fr.solvilio.form;
@@ -20,51 +21,38 @@
 	// Each player's drawing task, so that stopHead ends that player's task and no other.
 	static HashMap<Player, Integer> task = new HashMap<Player, Integer>();
 	/**
-	 * Only kickP resets this field, and the task reads the Runnable's own count, which shadows it.
+	 * Only kickP resets this field; the task keeps its own per-shape steps and never reads it.
 	 */
 	public static float count = 0;
+	// Steps of pi/8 in one full turn of a circle.
+	private static final int STEPS = 16;
 
 	public static void onHeadCircle(final Player p) {
 		// A period of 0 runs every tick. A player's earlier task is stopped first.
 		stopHead(p);
 		task.put(p, Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Bukkit.getPluginManager().getPlugin("ParticlesGUI"), new Runnable() {
-			float count = 0;
+			// One step per shape, so each shape turns pi/8 per tick whatever else is enabled.
+			int headStep = 0;
+			int arroundStep = 0;
+			int boostrepStep = 0;
 			float arroundhelix = 0;
 
 			@Override
 			public void run() {
-				Location loc = p.getLocation();
+				// base is never changed; every shape works on its own clone of it.
+				Location base = p.getLocation();
 
 				if (ArrayListAll.head.contains(p)) {
 					// Each step turns pi/8, so 16 steps close a circle of radius 0.5. For example,
-					// at count 4, x = sin(pi/2)*0.5 = 0.5 and z = cos(pi/2)*0.5 ≈ 0.
-					double x = (Math.sin((Math.PI / 8) * count)) * 0.5;
-					double y = 2.2;
-					double z = (Math.cos((Math.PI / 8) * count)) * 0.5;
-
-					Vector v = new Vector(x, y, z);
-					// Location.add changes loc itself, so for a player in several shape lists
-					// later offsets pile onto earlier ones, and count rises more than once per
-					// tick.
-					loc.add(v);
-
-
-					checkParticle.checkprtcl(loc, p);
-					count++;
-
+					// at step 4, x = sin(pi/2)*0.5 = 0.5 and z = cos(pi/2)*0.5 ≈ 0.
+					checkParticle.checkprtcl(circlePoint(base, headStep, 2.2), p);
+					headStep = nextStep(headStep);
 				}
 				
 
 				if (ArrayListAll.arround.contains(p)) {
-					double x = (Math.sin((Math.PI / 8) * count)) * 0.5;
-					double y = 0.01 * arroundhelix;
-					double z = (Math.cos((Math.PI / 8) * count)) * 0.5;
-
-					Vector v = new Vector(x, y, z);
-					loc.add(v);
-
-					checkParticle.checkprtcl(loc, p);
-					count++;
+					checkParticle.checkprtcl(circlePoint(base, arroundStep, 0.01 * arroundhelix), p);
+					arroundStep = nextStep(arroundStep);
 
 					arroundhelix++;
 					// Heights run 0, 0.01 … 2.0 for values 0 to 200, and 201 is reset before it is
@@ -76,20 +64,14 @@
 				}
 
 				if (ArrayListAll.boostrep.contains(p)) {
-					double x = (Math.sin((Math.PI / 8) * count)) * 0.5;
-					double y = 0.1;
-					double z = (Math.cos((Math.PI / 8) * count)) * 0.5;
-
-					Vector v = new Vector(x, y, z);
-					loc.add(v);
-
-					checkParticle.checkprtcl(loc, p);
-					count++;
+					checkParticle.checkprtcl(circlePoint(base, boostrepStep, 0.1), p);
+					boostrepStep = nextStep(boostrepStep);
 				}
 
 				// Wings are drawn only for players who are also in flamme.
 				if (ArrayListAll.wings.contains(p)) {
-					Location loc1 = loc.clone();
+					// Rooted at the player, not at any circle point drawn this tick.
+					Location loc1 = base.clone();
 					loc1.add(0, 0.2, 0);
 					loc1.setPitch(0);
 					loc1.add(loc1.getDirection().multiply(-0.25));
@@ -121,4 +103,17 @@
 			Bukkit.getScheduler().cancelTask(id);
 		}
 	}
+
+	// Returns a new location on the circle of radius 0.5 around base, at the given step and
+	// height. base itself is left as it is, so each shape starts from the player's own position.
+	private static Location circlePoint(Location base, int step, double y) {
+		double x = (Math.sin((Math.PI / 8) * step)) * 0.5;
+		double z = (Math.cos((Math.PI / 8) * step)) * 0.5;
+		return base.clone().add(new Vector(x, y, z));
+	}
+
+	// Advances a step and wraps after a full turn, which gives the same points as counting on.
+	private static int nextStep(int step) {
+		return (step + 1) % STEPS;
+	}
 }
